The parameter set service says the same things in more than one place. Resolving a parameter set in a plugin and resolving a parameter in that set follow the same rule: exactly one match, or a failure. Yet each carries its own pair of failure messages with nearly identical wording. The type string also spells out the element prefix a second time, with only a comment tying the two together. Each rule and wording should exist once, so they cannot drift apart. Nothing may change for callers: same results, type strings, exception types and message texts.

The method that resolves a parameter does two lookups in a row. First it finds the parameter set whose id matches within the plugin, then the parameter whose name matches within that set. Both end in collectSingleElement, so the counting rule is already shared. What is not shared is the text: each call passes two lambdas, and each lambda holds a full String.format call.

Put side by side, the messages are the same two sentences with different nouns. "No parameter set with id '%s' was found in plugin '%s' parameter sets list" and "No parameter with name '%s' was found in parameter set '%s' parameters list" differ only in the kind of element, the key it is matched on, and the kind of owner. The "Unable to resolve" pair differs in the same three words. Anyone who rewords one has to remember the other, and the long lambdas hide the filters that matter.

The second repetition is in makeType. It starts from the literal "parameter-set-", while the comment above it explains that this is the same text as getPrefix plus a dash. A comment that promises two strings agree is a sign that one should be built from the other. PermissionsService passes the result of makeType to a privilege check, so the string itself must stay exactly as it is. I only want it to come from getPrefix().

For the lookups I replace the collector with a plain private method, getSingleElement. It takes the stream of matches, the nouns, the value looked for and a way to get the owner's id. It collects to a list, throws NoSuchElementException when the list is empty and IllegalStateException when it holds more than one, and otherwise returns the first element. Without the message callbacks there is little reason for a Collector wrapped in collectingAndThen. Straight code with two checks reads better, and the Function and Collector imports go away with it.

I consider keeping the callbacks and only shortening them, but that leaves four format strings where two are enough. I also consider moving the filter into the helper. That does not fit well: the parameter set is matched on the wrapper's id and then unwrapped to its desc, while the parameter is matched directly. Leaving the streams with the caller keeps that difference visible and keeps the order of filtering and unwrapping. The cost of my choice is a helper with several string arguments, which I accept for a private method with two calls a few lines apart.

One detail needs care. At present pluginDesc.desc.id is read only inside the message lambdas, so only on failure. If I passed the id as a plain string, a successful lookup would start to depend on pluginDesc.desc being non-null. I therefore pass the owner id as a Supplier and call it only in the two throwing branches. The parameter lookup uses the same form for parameterSetDesc.id, which also keeps the two calls alike.

Take a plugin "geo" with no set called "regions". Today the count is 0 and the first lambda gives "No parameter set with id 'regions' was found in plugin 'geo' parameter sets list". In the new form the kind is "parameter set", the key is "id" and the owner kind is "plugin". The closing words come from the kind plus an "s", so the sentence is identical, still inside a NoSuchElementException.

Take a set whose desc id is "regions" and which holds three parameters named "token". Today onTooMany receives 3 and builds "Unable to resolve parameter 'token': 3 elements matching its name were found in parameter set 'regions'". The shared sentence, filled with "parameter", "token", 3, "name", "parameter set" and "regions", gives the same text in an IllegalStateException. For makeType, plugin "geo" and element "regions" still give "parameter-set-geo-regions".

The null cases keep their outcome because the streams keep their shape. A matching entry with a null desc is still dropped by Stream.ofNullable and counts as no match. A null params list still becomes an empty stream and ends in the missing-parameter failure. The comments that describe this stay true, while the one in makeType needs new wording, since the prefix is now taken from getPrefix rather than merely equal to it.

Tests should pin all four messages word for word, because the sentences are now assembled from parts and a swapped argument would still compile. They should also cover one successful lookup, a null desc, a null params list, and a successful lookup on a plugin whose own desc is null, which guards the late reading of the owner id. One assertion on the "parameter-set-geo-regions" string is enough for makeType. PluginCredentialRequestService calls the parameter lookup with the same three arguments as before, so it needs no change.

@@ -21,9 +21,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,9 +63,9 @@
 
     @Override
     public String makeType(String pluginId, String elementId) {
-        // Uses the same "parameter-set" text as getPrefix plus a dash, e.g. plugin "geo" and
-        // element "regions" give "parameter-set-geo-regions".
-        return "parameter-set-" + pluginId + "-" + elementId;
+        // Starts with the prefix from getPrefix, e.g. plugin "geo" and element "regions" give
+        // "parameter-set-geo-regions".
+        return getPrefix() + "-" + pluginId + "-" + elementId;
     }
 
     @Override
@@ -122,35 +120,32 @@
         // Entries whose desc is null are dropped by Stream.ofNullable, so they count as no match.
         // No match throws NoSuchElementException, and two or more matches throw
         // IllegalStateException.
-        ParameterSetDesc parameterSetDesc = pluginDesc.customParameterSets.stream()
-                                                                          .filter(parameterSet -> Objects.equals(parameterSet.id, parameterSetId))
-                                                                          .flatMap(parameterSet -> Stream.ofNullable(parameterSet.desc))
-                                                                          .collect(collectSingleElement(
-                                                                                  () -> String.format("No parameter set with id '%s' was found in plugin '%s' parameter sets list", parameterSetId, pluginDesc.desc.id),
-                                                                                  nb -> String.format("Unable to resolve parameter set '%s': %s elements matching its id were found in plugin '%s'", parameterSetId, nb, pluginDesc.desc.id)));
+        ParameterSetDesc parameterSetDesc = getSingleElement(
+                pluginDesc.customParameterSets.stream()
+                                              .filter(parameterSet -> Objects.equals(parameterSet.id, parameterSetId))
+                                              .flatMap(parameterSet -> Stream.ofNullable(parameterSet.desc)),
+                "parameter set", "id", parameterSetId, "plugin", () -> pluginDesc.desc.id);
         // A null params list becomes an empty stream, so it ends in the "no parameter"
         // NoSuchElementException rather than a NullPointerException.
-        return Stream.ofNullable(parameterSetDesc.params)
-                                      .flatMap(Collection::stream)
-                                      .filter(parameter -> Objects.equals(parameter.name, paramName))
-                                      .collect(collectSingleElement(
-                                              () -> String.format("No parameter with name '%s' was found in parameter set '%s' parameters list", paramName, parameterSetDesc.id),
-                                              nb -> String.format("Unable to resolve parameter '%s': %s elements matching its name were found in parameter set '%s'", paramName, nb, parameterSetDesc.id)));
+        return getSingleElement(
+                Stream.ofNullable(parameterSetDesc.params)
+                      .flatMap(Collection::stream)
+                      .filter(parameter -> Objects.equals(parameter.name, paramName)),
+                "parameter", "name", paramName, "parameter set", () -> parameterSetDesc.id);
     }
 
     /**
-     * Gathers every element into a list first and then checks the size. The message builders run
-     * only on failure, e.g. three matches call onTooMany with 3.
+     * Returns the only element of matches and throws when there is none or more than one. The
+     * other arguments only serve the failure messages, and ownerId is read only on failure.
      */
-    private <T> Collector<T, ?, T> collectSingleElement(Supplier<String> onNone, Function<Integer, String> onTooMany) {
-        return Collectors.collectingAndThen(Collectors.toList(), list -> {
-            int count = list.size();
-            if (count == 0) {
-                throw new NoSuchElementException(onNone.get());
-            } else if (count > 1) {
-                throw new IllegalStateException(onTooMany.apply(count));
-            }
-            return list.get(0);
-        });
+    private <T> T getSingleElement(Stream<T> matches, String kind, String key, String value, String ownerKind, Supplier<String> ownerId) {
+        List<T> found = matches.collect(Collectors.toList());
+        if (found.isEmpty()) {
+            throw new NoSuchElementException(String.format("No %s with %s '%s' was found in %s '%s' %ss list", kind, key, value, ownerKind, ownerId.get(), kind));
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException(String.format("Unable to resolve %s '%s': %s elements matching its %s were found in %s '%s'", kind, value, found.size(), key, ownerKind, ownerId.get()));
+        }
+        return found.get(0);
     }
 }
